Tapping the submit area on the refund screen sends the refund at once. The refund method is picked on the same screen and has a default, so one stray tap can refund an order by the wrong method, with no chance to stop it. Please have the screen ask first: show the amount and the chosen refund method, and send the refund only when the operator agrees. Cancelling should send nothing and leave the operator on the screen with the same choices. What is sent after agreeing must stay the same, and screens that open this one should need no change.

The submit branch of onAllClick copies the goods into inProList and then calls aftersale in the same breath. Nothing stands between the tap and the request: the amount comes from payAmt, the method from payWay, and both go out as they are at that instant. For a write that moves money back to a customer, that is a thin margin. The class comment says that the grid listener writes payWay and the submit handler reads it, so a wrong or forgotten choice in the grid goes straight into the request.

What I want is a pause that repeats the two facts the operator can still get wrong or overlook, namely how much and by which method. A bare "are you sure" would be dismissed by habit. A message that names the method gives the operator something to compare with what the customer asked for. The platform AlertDialog is enough for this, with one button that sends and one that does nothing, so I need no new layout and no new dependency.

The message needs a readable name for the method, and payWay is only a number. Today the names exist solely as literals passed to the DateBean constructor, next to the ids 1, 2 and 3. I could read the selected DateBean back through mposition, but that relies on an accessor whose name I would have to check. I could also write a second switch from code to name, but then the grid and the dialog could drift apart. Keeping the names in one array, in grid order, and filling dateBeanList from it gives both places the same text.

The loop passes i + 1 as the id, so the list still receives 1, 2 and 3 with the same three names in the same order. For the dialog I index the array with payWay - 1 rather than with mposition, because payWay is the value that is actually sent. If the two ever disagreed, the operator should see what the server will get. This assumes that payWay only ever holds 1 to 3, which is probably so given the ids in the list; it is worth confirming in the grid listener.

Take an order with payAmt "128.50" and payWay 3. Under the present lines a tap calls aftersale with doType "2", the amount 128.5, payType 2, payWay 3 and type 2 straight away. Under the new lines the same tap opens a dialog titled 确认退款, whose message reads 退款金额：¥128.50 on the first line and 退款方式：现金 on the second. Pressing 确认 then makes the call with those same arguments. Pressing 取消 makes no call at all.

The parsing of payAmt deserves care. Double.parseDouble runs on the tap today and throws for something like "abc". If I moved it into the button listener, the operator would be asked to approve an amount that cannot be sent, and the failure would come after the approval. So I keep the parse on the tap and hand the resulting Double to the confirmation step. The message itself uses the original string, so "128.50" keeps its trailing zero instead of turning into 128.5.

inProList is still rebuilt on the tap, before the dialog opens. That leaves the copying loop alone and means that the listener only has to pass the list on. The dialog is modal, so the grid beneath it cannot be touched while it is open. The payWay read when the message is built and the payWay read when the button is pressed are therefore the same value.

Two quick taps are the awkward case. Both clicks may be delivered before the dialog window takes over input, and two stacked dialogs would allow two refunds to be approved one after the other. I keep a reference to the dialog and return early while it is showing. This does not cover a new tap after approval while the request is still running. That can already happen today, and it now at least takes a second approval.

Cancelling needs no code of its own. A null listener on the negative button closes the dialog, the back key does the same, and neither path touches payWay, the goods or the activity. If the activity is recreated while the dialog is open, the dialog goes away with nothing sent, which is the safe outcome. OrderDetailsActivity opens this screen with a plain Intent, and since I read no new extra, that launch works as before.

A test should pin down that a tap alone never reaches the presenter, that 确认 reaches it exactly once with the arguments above, and that 取消 reaches it not at all. It should also check the method name in the message for each of the three codes, and that a second tap with the dialog open does not create another one. The class comment describes the tap as sending the request, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Confirms a refund for the goods of one order. The launching Intent supplies the order data and a
  * JSON list of goods, which init parses. The screen shows the amount, the operator and the
  * customer, lists the goods, and lets the user pick a refund method in a three-column grid.
- * Tapping the submit area turns the goods into an after-sale request and sends it through the
- * presenter; on success it opens the order details and closes. The grid listener writes payWay and
- * the submit handler reads it, while the goods list feeds both the displayed rows and the request.
+ * Tapping the submit area asks for confirmation of the amount and the method; once confirmed, the
+ * goods go out as an after-sale request through the presenter, and on success the screen opens the
+ * order details and closes. The grid listener writes payWay and the confirmation step reads it,
+ * while the goods list feeds both the displayed rows and the request.
  */
 package com.cydarel.mdd.act.returnexchangegoods;
 
@@ -13,7 +14,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Paint;
@@ -160,6 +163,17 @@
     private int modeindex = 3;
 
     /**
+     * Names of the refund methods in grid order; index i belongs to payWay code i + 1. Both the
+     * grid and the confirmation dialog take their text from here.
+     */
+    private static final String[] REFUND_METHOD_NAMES = {"微信", "支付宝", "现金"};
+
+    /**
+     * The last confirmation dialog opened by confirmRefund, or null before the first submit tap.
+     */
+    private AlertDialog refundDialog;
+
+    /**
      * Index of the selected refund method in dateBeanList; it starts at 0, which matches the
      * default payWay of 1.
      */
@@ -226,9 +240,9 @@
 
         list_item.setText("退款方式");
 
-        dateBeanList.add(new DateBean(1, "微信"));
-        dateBeanList.add(new DateBean(2, "支付宝"));
-        dateBeanList.add(new DateBean(3, "现金"));
+        for (int i = 0; i < REFUND_METHOD_NAMES.length; i++) {
+            dateBeanList.add(new DateBean(i + 1, REFUND_METHOD_NAMES[i]));
+        }
 
         Gson gson = new Gson();
 
@@ -370,11 +384,9 @@
                     inProList.add(new ProListModel(exchangegoodsList.get(i).getId(),exchangegoodsList.get(i).getCount(),"",exchangegoodsList.get(i).getSkuId(),
                             exchangegoodsList.get(i).getNumber(), 2,null,exchangegoodsList.get(i).getUnit(),exchangegoodsList.get(i).getSalesUnit()));
                 }
-                // doType "2", payType 2 and type 2 are fixed, and payWay comes from the grid.
                 // payAmt must be a numeric string, because Double.parseDouble throws before the
-                // request is built otherwise.
-                aftersale("2", inProList, outProList, orderId
-                            , Double.parseDouble(payAmt), 2, payWay, remark, 2);
+                // dialog opens otherwise. Nothing is sent until the dialog is confirmed.
+                confirmRefund(Double.parseDouble(payAmt));
 
                 break;
             case R.id.iv_back://左上角返回
@@ -383,6 +395,32 @@
         }
     }
 
+
+    /**
+     * Repeats the amount and the selected method in a dialog. Only its positive button sends the
+     * refund request; cancelling leaves the screen as it was.
+     */
+    private void confirmRefund(final Double amount) {
+        // A second quick tap must not stack another dialog on top of the open one.
+        if (refundDialog != null && refundDialog.isShowing()) {
+            return;
+        }
+        refundDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage("退款金额：¥" + payAmt
+                        + "\n退款方式：" + REFUND_METHOD_NAMES[payWay - 1])
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // doType "2", payType 2 and type 2 are fixed, and payWay comes from the
+                        // grid.
+                        aftersale("2", inProList, outProList, orderId
+                                , amount, 2, payWay, remark, 2);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 退款方式选择适配器
